When a QR field's stored value is cleared, the view keeps showing the last QR code, so people can go on scanning a code that no longer belongs to the form. The same happens when a stored string fails to decode, or when the view is rebound to a field that has no value. Screens should be able to opt in to having the image disappear in all these cases, whether or not the field has a label. Opting in on an already bound view should take effect immediately. Screens that do not opt in must keep today's behaviour.

Today the image only ever moves from one bitmap to the next. In `onDataChanged`, a non-empty value for the field's `formKey` cancels the previous decode and starts a new one, while an absent or empty value falls through the length check and nothing happens. `showImage` has the same gap: when the bitmap is null it removes the stored value from the map but never touches `qrCodeImage`. Nothing in either path can take an image down.

For most widgets a stale picture is cosmetic, but a QR code is meant to be scanned, so leaving it up after its value is gone is misleading. Rebinding makes it worse. The view is created inside a `GenericViewHolder`, so it is probably reused for other fields, and `bindViewData` sets the title and description for the new field without resetting the image. A field with no value can then sit under its own title with another field's code.

The present comment states outright that clearing the field leaves the last image on screen, so some screens may rely on that. I therefore make the new behaviour a public Boolean property, `clearImageWhenEmpty`, which defaults to false. A constructor parameter would be awkward, because the constructor follows the standard context, attributes and style form and callers pass only a context. A property can be set after construction and leaves those callers alone.

The clearing itself goes into one helper, `clearImageIfEmpty`, which checks both the option and the stored value. It must also cancel `decodeJob`. Suppose a value arrives and is removed while its decode is still running on the IO dispatcher: if I only blanked the image, the decode would finish and put the old code back. With the job cancelled, `withContext(Dispatchers.Main)` does not run its block, so the late bitmap is never set. I use `setImageDrawable(null)` because it leaves the image view with no drawable at all.

The helper is needed from three places: binding, a data change, and the property's setter. In `bindViewData` it runs after `viewData` is assigned and before the prefetch check, so a prefetch decode started there is not cancelled by it. The setter applies the option at once, but only when `observedData` is not null, because `viewData` may not be assigned before the first bind. In `showImage` I blank the image directly on failure, ahead of `removeData`. That way the result does not depend on whether the removal notifies the observer, and it also covers a null `formKey`, where nothing is removed.

The label check needs some care. `onDataChanged` ignores every change for a field without a label, yet the prefetch branch has no such check, so an unlabelled prefetched field can still show an image. If clearing sat inside the label condition, that image would stay for good. I call the helper before the condition and reword the comment, which then holds only for new values. The value is also read once through `storedValue` instead of twice, with the same null-to-empty conversion.

Take a labelled field whose value is a valid Base64 image, and then the value is removed. Under the present lines `getData` gives null, `orEmpty` turns it into an empty string of length 0, the check fails and the old code stays. With the option on, `storedValue()` returns the same empty string, the job is cancelled and the image view is emptied. With the option off, the helper does nothing and the result matches today's. For a string such as "not-a-qr" that yields no bitmap, both versions drop the stored value, but only the opted-in view also loses its previous image.

Tests should pin the default first: clearing a value with the option off keeps the drawable. With it on, they should cover removal, an undecodable string, a rebind to an empty field, an unlabelled field, removal during a running decode, and switching the option on both before and after binding. One thing still has to be checked: if the layout gives `qrCodeImage` a placeholder drawable, clearing removes that too.

@@ -4,7 +4,8 @@
  * string that fails to decode is removed from the map. The view observes the data map's LiveData,
  * and a change re-decodes the current value when the field has a label and a non-empty value,
  * cancelling the previous decode first. bindViewData must run before changes arrive, since
- * onDataChanged reads viewData.
+ * onDataChanged reads viewData. With clearImageWhenEmpty set, an absent or undecodable value also
+ * takes the image off the screen.
  */
 package com.bravatix.viewgenerator.views
 
@@ -51,6 +52,19 @@
      */
     private var observedData: LiveData<*>? = null
     private val dataObserver = Observer<Any?> { onDataChanged() }
+    /**
+     * When true, the image is taken down once the field has no value, including a value that was
+     * dropped because it failed to decode. False by default, which leaves the last image on screen.
+     * Set it on the main thread; a view that is already bound applies it at once.
+     */
+    var clearImageWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // observedData is only set after a bind, so viewData is safe to read here.
+            if (observedData != null) {
+                clearImageIfEmpty()
+            }
+        }
 
     init {
         val it = LayoutInflater.from(context).inflate(R.layout.qr_code_layout, this, false)
@@ -62,6 +76,8 @@
         this.viewData = viewData
         binding.title.text = viewData.field.label
         binding.description.text = viewData.field.hint
+        // A rebound view may still show the image of the field it was bound to before.
+        clearImageIfEmpty()
         if (ViewDataHelper.LogUtils2.getFieldValue(viewData, viewData.dataMap) != null) {
             // The first decode happens here only for prefetched fields that already have a stored
             // value; other values are picked up through onDataChanged.
@@ -117,6 +133,9 @@
             if (bitmap != null) {
                 binding.qrCodeImage.setImageBitmap(bitmap)
             } else {
+                if (clearImageWhenEmpty) {
+                    binding.qrCodeImage.setImageDrawable(null)
+                }
                 viewData.field.formKey?.let { viewData.dataMap.removeData(it) }
             }
         }
@@ -124,13 +143,28 @@
         return bitmap != null
     }
 
+    // Does nothing unless clearImageWhenEmpty is set and the field has no value.
+    private fun clearImageIfEmpty() {
+        if (clearImageWhenEmpty && storedValue().isEmpty()) {
+            // A decode that is still running would otherwise put the old image back.
+            decodeJob?.cancel()
+            binding.qrCodeImage.setImageDrawable(null)
+        }
+    }
+
+    // An absent value turns into an empty string.
+    private fun storedValue(): String =
+        viewData.dataMap.getData(viewData.field.formKey.toString())?.toString().orEmpty()
+
     override fun onDataChanged() {
-        // Changes are ignored entirely for fields without a label.
+        // Runs before the label check, since a prefetched field without a label can show an image.
+        clearImageIfEmpty()
+        // New values are ignored for fields without a label.
         if (viewData.field.label.isNullOrEmpty().not() && viewData.field.label != null) {
-            // An absent value turns into an empty string and is skipped, so clearing the field
-            // leaves the last image on screen.
-            if (viewData.dataMap.getData(viewData.field.formKey.toString())?.toString().orEmpty().length > 0) {
-                val inData = viewData.dataMap.getData(viewData.field.formKey.toString()).toString()
+            val inData = storedValue()
+            // An empty value is never decoded, so without clearImageWhenEmpty the last image stays
+            // on screen.
+            if (inData.isNotEmpty()) {
                 decodeJob?.cancel()
                 decodeJob = CoroutineScope(Dispatchers.IO).launch {
                     showImage(inData)
